When submitting a comment or collecting a news item fails, the detail screen gives the user no explanation. Both failures should show a brief message, with the reported reason when there is one, so that the user knows the action did not go through.

Two user actions in this presenter fail silently. When a comment is rejected, `onFailure` only calls `cancelDialog()`, so the progress dialog closes and `msg` is dropped. In `collection()`, `onFailure` has an empty body, so a failed tap produces no feedback from this callback at all. In both cases the callback receives a reason as `msg` and ignores it.

I want both callbacks to show a toast through one small private function, `toastFailure`. It takes `msg` and a default text, and it uses the default when `msg` is null or blank, because the parameter is declared as `String?` and an empty toast would help nobody. The presenter probably uses `toast` for its success message already, so this needs no new method on the view contract and no work in `NewsDetailActivity`, which creates this presenter with a view and a news id. A dedicated view method would be the alternative, but it would widen the contract just to display a line of text.

For a comment, the toast sits inside `view?.run` after `cancelDialog()`, so it appears only while a view is attached and after the dialog is told to close. For a collection failure, I show it without checking the view, since it touches no view state and the user's tap still failed. The default there is "收藏操作失败" rather than a text about adding only, because the same call probably also cancels a collection. `thumbUp()` passes `null` as its listener, and I leave it silent. I still have to check that the HTTP layer does not already show its own message for these failures, as that would produce two toasts.

If a comment fails with `msg` equal to "内容过长", the user sees only the dialog closing today; with the new behaviour the toast reads "内容过长". If `msg` is null, the toast reads "评论提交失败". A test should pin down the reported reason, the null and blank fallbacks for both actions, and that a failed comment with no attached view shows nothing.

@@ -139,10 +139,12 @@
                 requestCommentCount()
             }
 
-            // On failure the dialog is only closed, and msg is not shown.
+            // On failure the dialog is closed and the reason is shown, so the user knows that the
+            // comment was not submitted.
             override fun onFailure(msg: String?) {
                 view?.run {
                     cancelDialog()
+                    toastFailure(msg, "评论提交失败")
                 }
             }
         })
@@ -160,9 +162,19 @@
                 }
             }
 
+            // The default text is neutral, since the request may also cancel a collection.
             override fun onFailure(msg: String?) {
+                toastFailure(msg, "收藏操作失败")
             }
         })
+    }
+
+    /**
+     * Tells the user that an action failed. msg is preferred, and defaultMsg is shown when msg is
+     * null or blank.
+     */
+    private fun toastFailure(msg: String?, defaultMsg: String) {
+        toast(msg?.takeIf { it.isNotBlank() } ?: defaultMsg)
     }
 
     override fun thumbUp() {
